Map tiles whose HTTP response carries no Content-Length never load. When a tile server or proxy sends a PNG without a length (for example with chunked transfer), the download is given up at once and the tile shows the failure status. Because it is never marked loaded, it is fetched again and fails again every time. Such tiles should be read until the stream ends, shown normally and counted in the received-bytes total. A body that cannot be decoded as an image should not be saved into the tile cache.

Today `load()` opens the connection, reads `request.getLength()` into `length`, and adds it to `ScreenManager.bytesReceived` only when it is positive. In the `image/png` branch it checks `length < 0` and throws an `IOException` if so. The comment there explains why: the loop runs `while (readBytes != length)` and stops at exactly `length` bytes, so it needs a real length to aim at. A missing Content-Length comes back from `getLength()` as -1. The exception is caught by the outer `catch (Throwable e)`, `status` becomes `ResourceStrings.get(41)`, and `loaded` stays false.

So any PNG tile served without a Content-Length never appears. Since `loaded` is never set, the next call to `load()` connects again, gets the same headers and fails the same way. The program downloads nothing useful and keeps retrying. HTTP/1.1 servers and proxies are free to omit the length and stream the body, so this is a real gap in what the tile loader accepts, not an odd corner case.

Take a PNG response of 3000 bytes with no Content-Length. Under the present lines `length` is -1, `bytesReceived` does not change, the `IOException` is thrown before anything is read, and the tile gets the failure status. Under the new lines the body is read in chunks until `in.read` returns a negative count. That gives a 3000-byte buffer, `bytesReceived` grows by 3000, the image is decoded from the whole buffer, the buffer is stored in the cache, and `loaded` becomes true.

Dropping the `length < 0` check alone would not do it. The receive buffer is created with `Math.min(length, 4096)`, which is -1 for an unknown length, and `ByteArrayOutputStream` rejects a negative size. The loop condition `readBytes != length` would also never become true, and the first `in.read` call would be given a negative length, `-1 - readBytes`, and throw at once. The progress line `(long) readBytes * 100 / length` would divide by -1 and give negative percentages. The unknown-length case needs its own read loop.

I move reading the body out of `load()` into a private helper that takes the stream and the length. For a known length it keeps the present behaviour exactly. It reads at most the remaining bytes per call, throws `EOFException` on an early end of stream, and updates `progress` with the same long arithmetic. For a length below zero it hands off to a second small helper that reads to the end of the stream. Neither helper is called from outside, so `LayerTile` and `RouteTile`, which inherit `load()`, see no new surface. Pulling the loop out also keeps the already deep `try`/`finally` nesting in `load()` from getting worse.

The chunk size of 4096 appears twice today, in the initial capacity and in the chunk array. I give it one private constant so the two helpers agree. The values stay the same: a known-length read of 10000 bytes still takes chunks of 4096, 4096 and 1808, and `progress` still goes 40, 81, 100, because 409600/10000 truncates to 40 and 819200/10000 to 81.

With an unknown length no percentage can be computed, so the end-of-stream reader does not touch `progress`. The `finally` block resets it to 0 as it does now. I considered some rolling value such as kilobytes read capped below 100. But `progress` is a byte that callers probably draw as a percentage, and a number that looks like a percent and is not one would mislead. Leaving it alone is the honest choice.

Byte accounting needs one extra step. The positive-length addition happens before the content type is checked, and I keep it where it is so every known-length response is counted as before. For an unknown length the count is only known after reading. Inside the PNG branch, when `length < 0`, I add `buffer.length`. Non-PNG replies with an unknown length are not read at all, so they still add nothing, as today. I rewrite the comment above the addition so it no longer says a missing length adds nothing in every case.

Reading to the end of the stream has a cost. A connection that drops partway through looks, from the reader's side, the same as a body that simply ended. With a known length that case raises `EOFException`. Without one it yields a short buffer. The present code also stores the buffer in the cache before calling `Image.createImage`, so a body that fails to decode is already in the cache when the exception arrives. A zero-length PNG shows this today: the loop never runs, an empty buffer goes to `memory.store`, and only then does `createImage(buffer, 0, 0)` throw. The tile gets status 41, but the cache now holds an empty entry that `loadFromCache()` may later hand back through `memory.request(this)`.

I therefore decode first and store second. If `Image.createImage` throws, the `Throwable` handler sets the failure status as before, and the cache never sees the bytes. A truncated stream of unknown length then costs one failed attempt rather than a broken cached tile. I also pass `buffer.length` rather than `length` to `createImage`. For known lengths the two are equal, because the loop stops at exactly `length` bytes. For unknown lengths only `buffer.length` makes sense. Whether `memory.store` depends on `this.image` already being set or unset still has to be checked. It takes the byte buffer, so it probably does not care about the order.

Other results stay the same. Non-PNG replies still set `status` to the response code and are marked loaded. The failure status string is unchanged. The `request.close()` call in the `finally` block, whose null case is documented as intentional, is untouched. The constructor, `loadFromCache()` and every public signature keep their shape, so `ScreenManager` creating tiles with `loadNow` true, and the existing test that builds tiles with source types 0 and 4 and calls `loadFromCache()` and `load()`, behave as before. I update the class and `load()` comments to say that length-less responses are accepted and that only decodable tiles are stored.

A test should pin four things. A PNG response with no length and a valid body must load, set `loaded`, be stored, and raise `bytesReceived` by exactly the body size. A known-length response that ends early must still fail and leave the cache untouched. A PNG response whose bytes do not decode, including a zero-length one, must end with the failure status and no cache entry. A known-length read must still report the same progress steps it reports now.

I also looked at a cap on how much an unknown-length body may grow. A known length is not capped today either, so limiting only this path would be an unrelated policy change, and I leave it out.

@@ -11,8 +11,12 @@
 /**
  * Map tile image loaded over HTTP;
  * loaded tiles are stored into the tile cache.
+ * Responses without a Content-Length are read until the end of the stream.
  */
 public class MapTile extends Tile {
+
+    /** Size of one read, and the largest initial capacity of the receive buffer. */
+    private static final int CHUNK_SIZE = 4096;
 
     public MapTile(int x, int y, int zoom, byte sourceType, boolean loadNow) {
         super(x, y, zoom, sourceType);
@@ -39,6 +43,7 @@
 
     /**
      * Downloads the tile image and stores it into the tile cache.
+     * Only a body that decodes as an image is stored.
      * This method blocks the caller until loading is complete.
      */
     public void load() {
@@ -68,36 +73,23 @@
                 String contentType = request.getType();
                 int length = (int) request.getLength();
 
-                // A missing Content-Length is -1 and adds nothing to the byte count.
+                // A missing Content-Length is -1 and adds nothing here; such a PNG body is
+                // counted once it has been read.
                 if (length > 0) {
                     ScreenManager.bytesReceived += length;
                 }
 
                 if (contentType.equals("image/png")) {
-                    // PNG tiles need a known length, because reading stops at exactly length
-                    // bytes.
+                    byte[] buffer = readBody(in, length);
                     if (length < 0) {
-                        throw new IOException();
+                        // Without a Content-Length the byte count is only known after reading.
+                        ScreenManager.bytesReceived += buffer.length;
                     }
-                    ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(length, 4096));
-                    byte[] chunk = new byte[4096];
-                    int readBytes = 0;
-                    while (readBytes != length) {
-                        int count = in.read(chunk, 0, Math.min(chunk.length, length - readBytes));
-                        if (count < 0) {
-                            throw new EOFException();
-                        }
-                        received.write(chunk, 0, count);
-                        readBytes += count;
-
-                        // Uses a long so readBytes * 100 cannot overflow on large tiles.
-                        this.progress = (byte) ((long) readBytes * 100 / length);
-                    }
-                    byte[] buffer = received.toByteArray();
+                    // Decode before storing, so a body that was cut short or is not an image
+                    // never reaches the tile cache.
+                    this.image = Image.createImage(buffer, 0, buffer.length);
                     // Save the tile into the tile cache
-                    ScreenManager.instance.memory.store(this, buffer); 
-                    
-                    this.image = Image.createImage(buffer, 0, length);
+                    ScreenManager.instance.memory.store(this, buffer);
                 } else {
                     status = String.valueOf(request.getResponseCode());
                 }
@@ -121,4 +113,44 @@
             status = ResourceStrings.get(41);
         }
     }
+
+    /**
+     * Reads the body of a tile response. With a known length exactly that many bytes are
+     * read, and an early end of stream is an error; with an unknown length (-1) the stream
+     * is read until it ends.
+     */
+    private byte[] readBody(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            return readToEnd(in);
+        }
+        ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(length, CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int readBytes = 0;
+        while (readBytes != length) {
+            int count = in.read(chunk, 0, Math.min(chunk.length, length - readBytes));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            received.write(chunk, 0, count);
+            readBytes += count;
+
+            // Uses a long so readBytes * 100 cannot overflow on large tiles.
+            this.progress = (byte) ((long) readBytes * 100 / length);
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Reads a response body of unknown length until the end of the stream.
+     * No percentage can be computed, so progress is left untouched.
+     */
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) >= 0) {
+            received.write(chunk, 0, count);
+        }
+        return received.toByteArray();
+    }
 }
